When a duration reply is parsed, the shared downloader can lose a registration that belongs to the next request. If handling the reply leads to a manager registering again, or another manager registers in the meantime, that registration is wiped once the reply has been applied. The next reply is then only logged: no cue is rescheduled and no failure is reported, so the midroll schedule silently stalls.

A reply should serve only the manager that was registered when its handling began, and any registration made while the schedule is being updated must survive for the following reply.

The trouble is in how a parsed reply ends. The present code works on the manifest manager first, either rescheduling a cue or calling requestNextCue, and only afterwards looks at the shared downloader and sets its callback to null. Everything that happens during the schedule work therefore happens before the detach, including any new registration that the work itself causes.

The guard around that detach is meant to leave a different manager attached, but it cannot do so in the usual case. It compares durationDownloader.callback with callback, and callback is the field of the instance handling the reply. NskConfigurator holds the one downloader built for durations, so that instance is most likely the shared one, and the comparison sets a field against itself. It is true whoever is registered at that moment.

Take manager A registered on the shared downloader and a valid reply with a duration of 0. The present lines call requestNextCue. If that call leads A to register again before it returns, the field holds A, the comparison succeeds and the field becomes null. The following reply then finds no callback. With the new lines the field goes to null first, requestNextCue runs, A registers, and nothing afterwards touches the field, so A is still there for the next reply. MidrollAdsManager does register itself by plain assignment to the downloader's callback; whether requestNextCue reaches that assignment synchronously still has to be checked, but the ordering is wrong for any path that does.

The second case is manager B registering while A's reply is being parsed. Today the field holds B by the time it is read again, so B receives A's duration and is then detached. With the new lines the local still holds A, the shared field holds B, the two differ, and B stays attached while the duration goes to A. That is what the comment on the comparison already promises.

So two things are needed together: read the callback once at the start of onSuccess, and detach before touching the schedule. Moving the detach alone would leave the self-comparison in place, and it would also null the field that the next line reads manifestManager from. Taking the local alone would protect B but not A registering again, because A equals A. Adding a request counter could tell two registrations of the same manager apart, but it would need every place that sets the field to cooperate, which is far more than this fault calls for.

The parse failure path should use the same local, so that a malformed reply is reported to the manager it was handled for and not to one that registered during parsing. That path still does not detach anything. The header comment also needs to state the new order, since callers can now rely on it.

A few effects are worth knowing. The "DurationData Interface removed" message now comes before the schedule work. If that work throws, the manager has already been detached, whereas today it would remain registered; I think that fits the rule of one parsed reply per registration. A manager that unregisters during parsing is still served by that reply, because the local was taken first. The shared downloader is dereferenced without a null check, as it is today and as DurationRequester does. What remains is a narrow window: if A registers again from another thread before the detach, identity cannot separate the two registrations and the newer one is cleared.

A test should register a manager whose manifest manager sets the shared callback again inside requestNextCue, feed a parsed reply with duration 0, and assert that the callback is still that manager. A second should do the same with a different manager and check that it stays attached. A third should cover the plain case, where nobody registers again and the shared callback ends up null. Finally, a malformed reply should reach onDurationFailure and leave the registration as it was.

@@ -3,8 +3,10 @@
  * callback. A positive duration is set on the earliest queued cue of that manager's manifest
  * manager, which then reschedules the cue. A zero or missing duration makes the manifest manager
  * request the next cue instead. Transport, HTTP and parsing failures all go to
- * callback.onDurationFailure when a callback is set. After a parsed reply, the callback is cleared
- * from the shared downloader in NskConfigurator, so a registration there serves one parsed reply.
+ * callback.onDurationFailure when a callback is set. A parsed reply clears the callback from the
+ * shared downloader in NskConfigurator before it touches the schedule. A registration there thus
+ * serves one parsed reply, and one made while the schedule is being updated is kept for the next
+ * reply.
  */
 package nsk.ads.sdk.library.configurator.net.download.downloaders;
 
@@ -62,6 +64,9 @@
 
     @Override
     public void onSuccess(String content) {
+        // One reply serves one manager. The field can be set again or cleared while this reply is
+        // being handled, so it is read once here and only the local is used below.
+        MidrollAdsManager manager = callback;
         DurationData durationData = null;
 
         try {
@@ -82,15 +87,25 @@
             // only logs "ERROR".
             e.printStackTrace();
             Logger2.info("DurationData parser error: " + e.getMessage());
-            if (callback != null) {
-                callback.onDurationFailure(e.getMessage());
+            if (manager != null) {
+                manager.onDurationFailure(e.getMessage());
             }
         }
 
         if (durationData != null) {
             Logger2.debug("DurationData response parsed: " + durationData);
-            if (callback != null) {
-                MidrollManifestManager manifestManager = callback.manifestManager;
+            if (manager != null) {
+                // Detach before the schedule is touched. Rescheduling or requesting the next cue
+                // may register a manager for the next reply, and that registration must survive.
+                // The check is against the manager this reply serves, so a different manager
+                // registered in the shared downloader in NskConfigurator stays attached.
+                DurationDownloader durationDownloader = NskConfigurator.durationDownloader;
+                if (durationDownloader.callback == manager) {
+                    Logger2.debug("DurationData Interface removed");
+                    durationDownloader.callback = null;
+                }
+
+                MidrollManifestManager manifestManager = manager.manifestManager;
                 // Only a strictly positive duration reschedules a cue. Zero, including a missing
                 // field, moves on to the next cue.
                 if (durationData.getDuration() > 0L) {
@@ -116,13 +131,6 @@
                 } else {
                     manifestManager.requestNextCue();
                 }
-                // Compares against the callback held by the shared downloader in NskConfigurator,
-                // so a different manager registered there stays attached.
-                DurationDownloader durationDownloader = NskConfigurator.durationDownloader;
-                if (durationDownloader.callback == callback) {
-                    Logger2.debug("DurationData Interface removed");
-                    durationDownloader.callback = null;
-                }
             }
         } else {
             Logger2.debug("DurationData ERROR");
